The ID card class accepts a PIN or password in its constructor but never looks at it, and it only knows the eID PIN's length as two bare numbers. A caller that passes a malformed password, such as letters, a wrong length, or a transport PIN where the card access number belongs, gets the same "not available" status as a correct one. The card should know which passwords it accepts and their lengths. A password that cannot be valid should be reported as malformed (6A 80) before the availability error, so users can fix their input first.

Today the constructor calls super(session) and then always throws a CardStatusException with 0x6A81 and the text "PACE and extended access control are not available." The usePin flag, the pin string and the status sink are accepted and documented, but none of them is read. The only knowledge the class has of the card's passwords is in getMinPinLength and getMaxPinLength, which both return a literal 6 under the comment that the eID PIN has 6 digits.

The card has several passwords a user might type, and they differ in form. The eID PIN has 6 digits. The transport PIN that comes with a new card has 5, and the holder replaces it with the eID PIN. The card access number printed on the card has 6 digits and is the password used when the PIN is not. These are the only forms that can ever open a PACE channel. A string of another form is wrong no matter what the build supports, but today it produces the same 6A 81 as a correct password. A user cannot tell a typo from a missing feature.

I want the class to describe these passwords in one place. A small private enum, Password, holds CAN, PIN and TRANSPORT_PIN with their minimum and maximum lengths. It has one method, accepts, which checks the length bounds and that every character is a decimal digit. The two length getters then return Password.PIN.minLength and Password.PIN.maxLength. Both are still 6, so what those methods return to callers does not change. The literal simply lives next to the other passwords instead of standing alone. I leave out the PUK and any PACE reference numbers because nothing in the class would use them.

A private method, checkPassword, runs in the constructor right after super(session) and before the unconditional throw. If pin is null it does nothing, since the documentation allows null, presumably when the PIN is entered on the reader. If usePin is true, the password must be accepted by PIN or by TRANSPORT_PIN. The transport PIN counts because a fresh card only has that one, and the PIN change will have to start from it. If usePin is false, the password must be a CAN. Anything else raises CardStatusException with 0x6A80, the status for wrong data, and a text prefixed with getCardName() that says which form was expected. The 6A 81 throw and its text stay exactly as they are, so every well-formed or absent password still gets the old outcome.

I considered checking the password inside setPin or one of the operation methods. Those all throw SecPkiException(getMessage(13000063)) before touching any input, and changing what they throw would change results callers get today. The constructor is the one place where the password arrives and where a status code is already the reporting channel, so that is where the check belongs. I also considered checking only the length through getMinPinLength and getMaxPinLength. That would reject a valid 5-digit transport PIN and let a 6-letter string through, so the per-password digit check is needed.

Two examples. With usePin true and pin "12345", the present code throws 6A81. The new code sees that TRANSPORT_PIN accepts five digits and still throws 6A81 with the same text. With usePin true and pin "12a456", the present code throws 6A81. The new code throws 6A80 with "Personalausweis: an eID PIN of 6 digits or a transport PIN of 5 digits is expected." With usePin false and pin "12345", the CAN check fails on length, and the text names a card access number of 6 digits.

The smart-card watcher constructs this class with the PIN it was given, so it will now see 6A80 for malformed input where it saw 6A81 before. I have to check whether it branches on the status word. If it treats 6A81 as "skip this card", a 6A80 may probably surface as a real error to the user, which is the point, but it has to be confirmed there. The instanceof test on the card in the card-info code is unaffected, because the class and its name stay the same.

Edge cases: an empty string fails every password because of the minimum length. Full-width or other non-ASCII digits fail because accepts compares against '0' to '9'. A null pin skips the check entirely, whatever usePin says. The check uses getCardName() after super(session) has returned, which is the same point where the existing throw already calls it.

A test should pin down that a null pin, a 6-digit PIN, a 5-digit transport PIN with usePin true, and a 6-digit CAN with usePin false all still produce 6A81 with the unchanged text. It should check that letters, 4 or 7 digits with usePin true, and 5 digits with usePin false produce 6A80. It should also check that getMinPinLength and getMaxPinLength still return 6.

@@ -3,20 +3,55 @@
 /**
  * The German identity card (Personalausweis). Its eID application is reached only through PACE
  * and the extended access control with an eID server, which this build does not have: the
- * constructor reports the card as not available.
+ * constructor reports the card as not available, after it has checked that the password given
+ * has the form of one of the card's passwords.
  */
 class GermanIdCard extends AbstractCard {
+
+    /** The passwords of the card that a user enters, with the number of digits they have. */
+    private enum Password {
+        /** The card access number printed on the card. */
+        CAN(6, 6),
+        /** The eID PIN chosen by the holder. */
+        PIN(6, 6),
+        /** The transport PIN sent with the card, to be replaced by the eID PIN. */
+        TRANSPORT_PIN(5, 5);
+
+        final int minLength;
+        final int maxLength;
+
+        Password(int minLength, int maxLength) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        /** Whether the value consists of decimal digits only and has an allowed length. */
+        boolean accepts(String value) {
+            if (value.length() < minLength || value.length() > maxLength) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * @param session the card session
      * @param usePin whether the eID PIN is to be used
      * @param pin the PIN or password, or null
      * @param status receives the status texts
-     * @throws CardStatusException always: 6A 81 (function not supported)
+     * @throws CardStatusException always: 6A 80 (wrong data) if the password does not have the
+     *         form of the expected password, 6A 81 (function not supported) otherwise
      */
     public GermanIdCard(SmartCardSession session, boolean usePin, String pin, StatusSink status)
             throws CardStatusException, SecPkiException {
         super(session);
+        checkPassword(usePin, pin);
         throw new CardStatusException(0x6A81, getCardName() + ": PACE and extended access control are not available.");
     }
 
@@ -62,6 +97,26 @@
         throw new SecPkiException(getMessage(13000063));
     }
 
+    /**
+     * Checks that the password has the form the card expects: the eID PIN or the transport PIN if
+     * the PIN is to be used, the card access number otherwise. A null password is not checked.
+     *
+     * @throws CardStatusException 6A 80 if the password does not have that form
+     */
+    private void checkPassword(boolean usePin, String pin) throws CardStatusException {
+        if (pin == null) {
+            return;
+        }
+        if (usePin) {
+            if (!Password.PIN.accepts(pin) && !Password.TRANSPORT_PIN.accepts(pin)) {
+                throw new CardStatusException(0x6A80, getCardName()
+                        + ": an eID PIN of 6 digits or a transport PIN of 5 digits is expected.");
+            }
+        } else if (!Password.CAN.accepts(pin)) {
+            throw new CardStatusException(0x6A80, getCardName() + ": a card access number of 6 digits is expected.");
+        }
+    }
+
     @Override
     public String getCardName() {
         return "Personalausweis";
@@ -70,11 +125,11 @@
     /** The eID PIN has 6 digits. */
     @Override
     public int getMinPinLength() {
-        return 6;
+        return Password.PIN.minLength;
     }
 
     @Override
     public int getMaxPinLength() {
-        return 6;
+        return Password.PIN.maxLength;
     }
 }
